The news banner's countdown restarts from the full ShowTime whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Users who already waited have to wait again before the close control appears. The countdown should pick up where it left off. If it had already finished, the close control should be shown at once.

Today onCreateView always builds a new CountdownHelper from arguments.getInt("ShowTime"). It writes the full time into countdownView and starts counting. onDestroyView cancels the helper, and the header comment says plainly that a rebuilt view starts a fresh countdown. Nothing records how far the countdown got. The close control only becomes visible in onFinish. So a banner with ShowTime 10 that has ticked down to 3 shows 10 again after a rotation, and the close control stays hidden for another ten seconds. If the countdown had already finished, the user waits the whole time again before the control they could already use comes back.

I want the fragment to remember the remaining seconds in two situations. The first is when the fragment instance itself survives and only its view is rebuilt, as on the back stack. A plain int field covers that. The second is when the whole fragment is recreated after a configuration change or process death. That needs onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives. I use -1 in the field to mean the countdown has not started yet. On a fresh start I set the field to the start value, so there is always something to save, even before the first tick arrives. onTick updates the field with the seconds it is given. That value is probably the remaining count, since it is what gets formatted for display. onFinish sets the field to 0. The saved key is "RemainingTime", which sits alongside the argument keys and does not clash with them.

I considered starting the helper with the remaining value even when that value is 0. But I do not know how CountdownHelper treats zero, and I do not want to change what happens for a fresh fragment whose ShowTime is 0. So only a restored value of 0 skips start() and makes closeButton visible directly. A fresh fragment behaves exactly as now: the text shows formatTime(ShowTime) and the helper starts. The countdown field is still assigned in every case, so the cancel() in onDestroyView keeps working.

Two examples. First, a fresh fragment with ShowTime 5: the text is formatTime(5) and the countdown starts, the same as today. The existing test expecting a value from 00:01 to 00:05 still holds. Second, a fragment with ShowTime 10 that is recreated after ticking to 3. Today it shows formatTime(10) and counts from 10. With the change it reads 3 from savedInstanceState, shows formatTime(3), and starts a helper built with 3. If it had finished, the text shows formatTime(0) and the close control is visible immediately.

The header comment must change, because "a rebuilt view starts a fresh countdown" becomes false. A test should cover three cases: a fragment recreated after a partial countdown shows the remaining time, not ShowTime; a fragment recreated after finishing shows the close control without waiting; and a first show still counts from ShowTime.

@@ -1,8 +1,9 @@
 /*
  * Built from a Bundle of news settings. It binds the title, an optional image and two click
  * handlers, then starts a CountdownHelper whose ticks rewrite the countdown text and whose finish
- * reveals the close control. The helper is made per view and cancelled in onDestroyView, so a
- * rebuilt view starts a fresh countdown. Both clicks go to the host activity, which decides what
+ * reveals the close control. The helper is made per view and cancelled in onDestroyView; the
+ * remaining seconds are kept, and saved with the instance state, so a rebuilt view resumes the
+ * countdown instead of starting over. Both clicks go to the host activity, which decides what
  * happens next.
  */
 package com.fenvevan.russtikfilser;
@@ -27,6 +28,8 @@
     private CountdownHelper countdown;
     private TextView countdownView;
     private View closeButton;
+    // Seconds left on the countdown; -1 until it has been started for the first time.
+    private int remainingSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +66,26 @@
 
         countdownView = view.findViewById(R.id.news_countdown);
         int showTime = arguments.getInt("ShowTime");
-        countdown = new CountdownHelper(showTime);
+        // A rebuilt view resumes from what was left, either kept by this instance or saved state.
+        boolean restored = remainingSeconds >= 0
+                || (savedInstanceState != null && savedInstanceState.containsKey("RemainingTime"));
+        int startTime = showTime;
+        if (remainingSeconds >= 0) {
+            startTime = remainingSeconds;
+        } else if (restored) {
+            startTime = savedInstanceState.getInt("RemainingTime");
+        }
+        remainingSeconds = startTime;
+        countdown = new CountdownHelper(startTime);
         countdown.setListener(this);
         // The text is set before start so the full time shows at once. With ShowTime 5, the test
         // expects a value from 00:01 to 00:05.
-        countdownView.setText(countdown.formatTime(showTime));
-        countdown.start();
+        countdownView.setText(countdown.formatTime(startTime));
+        if (restored && startTime <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            countdown.start();
+        }
         return view;
     }
 
@@ -80,7 +97,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds >= 0) {
+            outState.putInt("RemainingTime", remainingSeconds);
+        }
+    }
+
+    @Override
     public void onTick(int seconds, int totalSeconds) {
+        remainingSeconds = seconds;
         countdownView.setText(countdown.formatTime(seconds));
     }
 
@@ -91,6 +117,7 @@
 
     @Override
     public void onFinish() {
+        remainingSeconds = 0;
         closeButton.setVisibility(View.VISIBLE);
     }
 }
